When error highlighting is switched on, the ship-to/SKU settings grid puts the error rows at the top and opens the first one for editing. After that the user is on their own: each further error has to be found and clicked by hand, which is slow and makes it easy to miss one when there are many. While errors are highlighted, F3 should open the next error row and Shift+F3 the previous one, wrapping at either end and never discarding or leaving behind a value still being typed. With no errors highlighted, the keys should behave as they do today.

The director already does most of the work for showing errors. When toggleErrorsHighlighting is enabled, rowCount holds the number of error rows, setRearranged receives rowCount > 0, and then the grid scrolls to row 0, the table takes focus and the cell at row 0, column 1 is opened. That is a good first step for someone correcting a failed sheet, but it is also the last help they get.

The cause is simple: rowCount is a local variable. Once the method returns, the director only knows through the grid's rearranged flag that some errors are on top, not how many. Nothing in it can answer where the next error is, although the answer is trivial, because the documented layout is that 3 errors occupy rows 0 to 2. So what I need is to remember that count and give the user a way to step through it.

The opening step exists too. scrollAndFocus takes a row, scrolls it into view, focuses the table and opens column 1. The enabled branch performs the same three calls with 0 written out. I use scrollAndFocus for every stop, including the first one, so that landing on the second error looks and behaves exactly like landing on the first. The calls and their order for row 0 do not change.

I considered a pair of menu buttons instead of keys. They would probably need their own captions among the program's shared texts, which pulls in another file, and they would take the hands off the keyboard in the middle of typing corrections. Keys suit the task better. F3 with Shift for the reverse direction is a familiar pairing, and a standard JTable leaves F3 unbound, whereas F2 and F8 already have meanings there. Whether some outer part of the application uses F3 still has to be checked.

The binding goes on the table itself, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That matters because an open cell has an editor component inside the table, and that component may hold the focus. A binding for the focused table alone would fail in exactly the situation the feature is for. I do the binding at the end of setupActions, after the paging action is assigned. It assumes the grid keeps the same table for its lifetime, which is probably so.

Outside error mode the keys must do what they do now. I let the action report itself enabled only when the grid is rearranged and the remembered count is above zero. Swing treats a binding whose action is disabled as not handled, so the key press carries on through the table's usual processing. Computing this on demand also means there is no second enabled state to keep in step with the highlighting.

Finding the current row needs some care. If a cell is open, the row being edited is the best answer, since the user may have clicked somewhere else since the last jump. If nothing is open, I fall back to the error row last opened this way. The edited row has to be read before editing stops, because JTable resets it to -1 when the editor is removed. A small limitation is that a row clicked, edited and then closed by hand does not move the fallback position.

An unfinished value is the case most likely to hurt someone. Before moving, I ask the cell editor to stop, which commits the value. If the editor refuses, for instance because the text is not acceptable, I return straight away. The table's own editCellAt also refuses in that case, but only after scrollAndFocus has already scrolled elsewhere, and the user would then be looking at a different row from the one still waiting for a valid value.

Committing a value can fire an update event, and the class comment says that while the rearranged flag is set such events reload data without redrawing. That is what keeps the error rows in their places between two jumps. I still read the remembered count only after the commit, so that if something reacts by clearing the highlighting, the count is 0, the last error row works out as -1, and the method stops without moving.

Take 3 errors, so rows 0 to 2 are marked and row 0 is open. Today, F3 leads nowhere useful: no code here connects it to row 1. With the new behaviour F3 opens row 1, then row 2, then wraps to row 0, and Shift+F3 from row 0 goes to row 2. If the user has meanwhile opened row 10, which is not an error, F3 gives row 0 and Shift+F3 gives the smaller of 9 and 2, so row 2.

The zero case is worth following as well. With rowCount 0, the enabled branch today sets the flag to false and still opens row 0, and it keeps doing so. The remembered count is 0, so the keys stay inactive. With exactly one error, either key commits the open value and reopens row 0, which is harmless and saves the user from wondering whether the key works.

The grid is paginated, so the number of errors might exceed the rows on screen, depending on how the transformer counts them. I limit the last error row by the table's row count, so a jump never targets a row that is not there. With 30 errors and 20 rows in the table, stepping wraps after row 19. Crossing to another page is out of scope, and how marks and paging interact while errors are on top still has to be checked.

Switching the highlighting off has to end the navigation. I reset the count at the start of the disabled branch, before the loop that sets the marks to 0 rows, so that a renderer failing halfway cannot leave the keys active over rows that are no longer known to be errors. A row the user has corrected remains a stop until highlighting is toggled again, which matches its mark remaining on screen.

For tests, the row arithmetic deserves direct cases, so I keep it in a static method reachable from the same package: forward and backward inside the range, both wraps, a current row beyond the errors, and a single error. At table level, a test should pin that an editor refusing to stop keeps its row open with no scrolling, that a committed value survives the jump, and that both actions are disabled before highlighting, after it finds 0 errors and after it is switched off.

@@ -6,6 +6,7 @@
  * shows page one, then afterLoading, which refreshes. Grid update events reload the transformer
  * before redrawing. toggleErrorsHighlighting moves error rows to the top and sets the grid's
  * rearranged flag, and while that flag is set, update events reload data without redrawing.
+ * While error rows are on top, F3 opens the next of them for editing and Shift+F3 the previous.
  */
 package compass.aurora.client.newui.compass.settings.widget.impl;
 
@@ -36,9 +37,14 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 
 import jiconfont.icons.FontAwesome;
@@ -50,6 +56,25 @@
 	 * event and load step here goes through it.
 	 */
 	private final PaginatedNavigationGridWidget centerWidget;
+
+	/**
+	 * Names that tie the error shortcuts to their actions in the table's own input and action
+	 * maps. They are not command keys and are never passed to getAction.
+	 */
+	private static final String NEXT_ERROR_ROW = "NEXT_ERROR_ROW";
+	private static final String PREVIOUS_ERROR_ROW = "PREVIOUS_ERROR_ROW";
+
+	/**
+	 * Number of leading rows marked as errors by toggleErrorsHighlighting, 0 while highlighting is
+	 * off or has found nothing.
+	 */
+	private int errorRowsCount;
+
+	/**
+	 * The error row opened last by highlighting or by a shortcut. It is the starting point of the
+	 * next jump when no cell is being edited.
+	 */
+	private int currentErrorRow;
 
 	/**
 	 * appNode is cast to MainApplet to reach the application for the transformer, which also takes
@@ -140,6 +165,9 @@
 		this.addAction(new SettingsShiptoSkuSettingFormCommands.SwitchPage(this));
 		// *** SwitchPage Action assignment ***
 		this.centerWidget.setSwitchPageAction((SwitchPageAction) this.getAction("SWITCH_PAGE"));
+
+		// *** Error rows shortcuts, bound to the table and not to a button ***
+		this.bindErrorRowShortcuts();
 	}
 
 	/**
@@ -300,11 +328,81 @@
 	}
 
 	/**
+	 * Binds F3 and Shift+F3 on the table. The ancestor map is used so that the keys also work
+	 * while the focus is inside an open cell editor.
+	 */
+	private void bindErrorRowShortcuts() {
+		final JTable table = this.centerWidget.getGrid().getTableHeader().getTable();
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_ERROR_ROW);
+		table.getActionMap().put(NEXT_ERROR_ROW, this.createErrorRowAction(true));
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), PREVIOUS_ERROR_ROW);
+		table.getActionMap().put(PREVIOUS_ERROR_ROW, this.createErrorRowAction(false));
+	}
+
+	/**
+	 * The action is enabled only while error rows are on top. Swing passes a key on when its action
+	 * is disabled, so at other times the table handles the key as if it were not bound.
+	 */
+	private Action createErrorRowAction(final boolean forward) {
+		return new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return SettingsShiptoSkuSettingFormDirector.this.centerWidget.isRearranged()
+						&& SettingsShiptoSkuSettingFormDirector.this.errorRowsCount > 0;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				SettingsShiptoSkuSettingFormDirector.this.moveToErrorRow(forward);
+			}
+		};
+	}
+
+	/**
+	 * Commits the open cell, if any, and opens the next or previous error row. When the editor
+	 * refuses to stop, nothing moves and the refused value stays in view.
+	 */
+	private void moveToErrorRow(final boolean forward) {
+		final JTable table = this.centerWidget.getGrid().getTableHeader().getTable();
+		// Read before editing stops, because the table forgets the edited row at that point.
+		final int startRow = table.isEditing() ? table.getEditingRow() : this.currentErrorRow;
+
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// Counted after the commit, which may have changed the highlighting. There can be more
+		// errors than rows in the table, and only rows in the table can be opened.
+		final int lastErrorRow = Math.min(this.errorRowsCount, table.getRowCount()) - 1;
+		if (lastErrorRow < 0) {
+			return;
+		}
+
+		this.currentErrorRow = getAdjacentErrorRow(startRow, lastErrorRow, forward);
+		this.scrollAndFocus(this.currentErrorRow);
+	}
+
+	/**
+	 * Error rows are rows 0 to lastErrorRow, and stepping past either end wraps to the other. From
+	 * a row below the errors, forward leads to the first error and backward to the last.
+	 */
+	static int getAdjacentErrorRow(final int startRow, final int lastErrorRow, final boolean forward) {
+		if (forward) {
+			return startRow < lastErrorRow ? startRow + 1 : 0;
+		}
+		return startRow > 0 ? Math.min(startRow - 1, lastErrorRow) : lastErrorRow;
+	}
+
+	/**
 	 * When enabled, the transformer moves error rows to the top and returns their count, the grid
 	 * is redrawn, and each column whose row-0 renderer is an
 	 * UnselectableEditableGridWidgetCellRenderer marks that many leading rows. For example, 3
 	 * errors mark rows 0 to 2 and set rearranged, so later update events stop redrawing; 0 errors
-	 * leaves rearranged false. Focus then moves to row 0, column 1. When disabled, the marks are
+	 * leaves rearranged false. Focus then moves to row 0, column 1, and the error shortcuts step
+	 * through the marked rows from there. When disabled, the shortcuts stop acting, the marks are
 	 * set to 0 rows and rearranged is cleared.
 	 */
 	public void toggleErrorsHighlighting(final boolean enabled) throws Exception {
@@ -319,10 +417,12 @@
 				}
 			}
 			this.centerWidget.setRearranged(rowCount > 0);
-			this.centerWidget.scrollToVisible(0);
-			this.centerWidget.getGrid().getTableHeader().getTable().requestFocus(true);
-			this.centerWidget.getGrid().getTableHeader().getTable().editCellAt(0, 1);
+			this.errorRowsCount = rowCount;
+			this.currentErrorRow = 0;
+			this.scrollAndFocus(0);
 		} else {
+			// Reset before the marks, so the shortcuts are off even if clearing a mark fails.
+			this.errorRowsCount = 0;
 			for (int i = 0; i < columns; i++) {
 				if (this.centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
 					((UnselectableEditableGridWidgetCellRenderer) this.centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(0);
